A tip whose display time is zero or negative cannot stay on screen today. The countdown still starts, its first tick takes the count below zero and the banner hides almost as soon as it appears. The same happens when such a tip replaces a tip that is still counting down. We want a non-positive time to mean "no auto-close". The banner should stay up with a plain close label until the user dismisses it or taps its action. This lets persistent announcements be sent through the same parameter. Tips with a positive time must behave exactly as they do now.

Today `applyLogoParam` copies `paramInfo.getTime()` into the static `countdownSeconds` whenever a different info object arrives. For any non-null title it shows the tip and starts a `CountdownThread` unless one is already running. It never looks at the value it just stored. The ticker posts a step before its first sleep, and that step decrements first and then checks `countdownSeconds <= 0`. Take a tip with title "web" and time 0. The count becomes -1 on the first step, `running` goes false, `tipView` is set to GONE and the title is cleared. Time 0 or any negative time therefore yields a banner that flashes and disappears, so there is no way to ask for a tip that waits for the user.

A second path shows the same fault. Suppose a tip with time 5 has ticked down to 3, and `updateLogoParam` delivers a new info with time 0. The count is reset to 0, but the old thread is still running, so `applyLogoParam` does not start another one. The next tick of the old thread hides the new tip and clears its title. Supporting a persistent tip means handling both the fresh start and the replacement.

My plan keeps the decision inside `applyLogoParam`, next to where the count is set. When the title is non-null and `countdownSeconds` is zero or less, no ticker starts. Any current ticker is stopped by clearing `running` and dropping the reference, the same way the close button and `onDetachedFromWindow` already stop it. `closeText` is reset to the plain "关闭". Otherwise the existing start-if-not-running branch applies unchanged. So a time of 5 still shows 4s, 3s, 2s and 1s, and the fifth tick hides the tip.

I considered a guard at the top of `CountdownThread.run` that exits when the count is not positive. That would still leave a stale "关闭(3s)" label. It would also keep a thread reference the caller doesn't need, and it would not stop an older ticker that is already mid-count. Deciding in `applyLogoParam` handles all three.

Stopping a ticker needs one more guard. The loop posts its step and then sleeps, so a step may already sit in the UI queue when `running` is cleared. That step runs anyway. It would decrement 0 to -1 and hide the tip that is now meant to stay. I will make the posted runnable return immediately when its thread's `running` is false. Inside the anonymous runnable, `running` resolves to the enclosing `CountdownThread`'s field, so this reads the right flag. The same guard also helps the existing close button: a step that was already queued after a close no longer decrements the shared count.

Recreation keeps working. `createView` reapplies the same static object, so the count is not reset. With a persistent tip the count stays at its non-positive value and the title stays set. The recreated view shows the banner again without a ticker, which matches how a half-finished countdown survives recreation today. A countdown that ends on its own still clears the title, so that tip does not return. Null titles still skip the whole tip block, so `tip(null, 1)` behaves as before. A positive-time tip still leaves a live `countdownThread`, which is what the existing test checks with `isAlive()`.

The comments have to follow. The doc on `countdownSeconds` should say that zero or less means no countdown. The doc on the `countdownThread` field should say when `applyLogoParam` now stops it. The `applyLogoParam` doc should describe both tip modes.

Tests should check four things. Applying `tip("web", 0)` leaves `countdownThread` null and the tip visible with the title kept. A negative time behaves the same. Applying `tip("web", 5)` and then `tip("web", 0)` clears `countdownThread`, and the earlier thread ends within about a second instead of hiding the new banner. Applying `tip("web", 30)` still produces a running countdown thread.

@@ -57,6 +57,8 @@
 	 * Seconds left before the tip banner closes itself. It is static, so it is shared by every
 	 * instance and survives view recreation. applyLogoParam resets it from the info's time only
 	 * when a different info object arrives, and CountdownThread decrements it once per second.
+	 * A value of zero or less means the tip has no countdown: it stays until the user closes it
+	 * or takes its action.
 	 */
 	public static int countdownSeconds = 5;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * The running countdown, or null. applyLogoParam starts a new one only when this is null or
-	 * has stopped; closing the tip or detaching stops it by clearing running.
+	 * has stopped and seconds remain, and stops the current one for a tip without a countdown;
+	 * closing the tip or detaching stops it by clearing running.
 	 */
 	public CountdownThread countdownThread = null;
 
@@ -148,6 +151,11 @@
 						@Override
 						public void run() {
 							try {
+								// A step queued before running was cleared must not touch the
+								// tip, which may now be one that stays open.
+								if (!running) {
+									return;
+								}
 								// Example: starting at 5, the first four ticks show the close
 								// label with 4s, 3s, 2s and 1s, and the fifth tick hides the tip.
 								countdownSeconds--;
@@ -806,7 +814,8 @@
 	 * Stores the info in the static field and reflects it in the view. The "new" markers follow
 	 * isShownew, and a non-null title shows the tip and starts a countdown if none is running. The
 	 * countdown restarts from getTime only for a different object, so reapplying the same one, as
-	 * createView does, keeps the seconds left.
+	 * createView does, keeps the seconds left. When no seconds are left to count (a time of zero
+	 * or less), any running countdown is stopped and the tip stays open with a plain close label.
 	 */
 	public void applyLogoParam(LogoParamInfo paramInfo) {
 		if (paramInfo == null) {
@@ -830,7 +839,15 @@
 			titleView.setText("" + paramInfo.getTitle());
 
 			actionButton.setText("" + paramInfo.getActiontitle());
-			if (countdownThread == null || !countdownThread.running) {
+			if (countdownSeconds <= 0) {
+				// No countdown: the tip stays until it is closed or its action is taken, so a
+				// countdown left from an earlier tip must not hide it.
+				if (countdownThread != null) {
+					countdownThread.running = false;
+					countdownThread = null;
+				}
+				closeText.setText("关闭");
+			} else if (countdownThread == null || !countdownThread.running) {
 				countdownThread = new CountdownThread();
 				countdownThread.start();
 			}
